Channel entry numbers do not survive a round trip through the 6-byte channel record. Encoding keeps only the low 8 bits, so an entry of 300 silently becomes entry 44. Decoding reads the byte as signed, so entries 128 to 255 come back negative. Code that looks channels up by entry number then misses them, or finds the wrong one.

The entry number should be treated as one unsigned byte in both directions. Values 0 to 255 should decode exactly as they were written. A channel whose entry number cannot be represented should be refused with a clear error rather than sent under another number.

Today the instance toBytes writes the entry number with a plain (byte) cast into position 0 of a six-byte record. The comment there admits the consequence: 300 goes out as 44. parseFrom does the reverse with no mask, and its comment says a stored 0xC8 comes back as -56. The two directions therefore agree only for -128 to 127. Anything above that is either changed on the way out or changed on the way back.

This matters because entry numbers are used as identifiers. One protocol class walks the parsed list and matches info.mEntryNumber == idx. With the signed read, an entry written as 200 can never match idx 200. Builders set mEntryNumber = i from a loop index, so a long channel table would wrap around and produce duplicate entry numbers on the wire, with nothing to signal it.

Two examples show the present behaviour. A channel with entry 200, enabled, and frequency "915250" encodes to a record starting 0xC8 0x01. Parsing that record gives mEntryNumber -56. A channel with entry 300 encodes to 0x2C, and it parses back as 44, a perfectly plausible but wrong entry.

Under the new code the entry-200 record is byte-identical: the cast of 200 & 0xFF is still 0xC8. parseFrom masks with 0xFF, though, so it yields 200. The entry-300 channel is no longer encoded at all. toBytes throws IllegalArgumentException saying the entry number does not fit in one unsigned byte. The wire format is untouched: same six bytes, same layout, same little-endian frequency. Any device that already accepts these records sees nothing different for valid entries.

I prefer rejecting out-of-range values to clamping or wrapping. Clamping would turn 300 into 255, which is just as wrong as 44 and just as silent. The file's own comment already documents the wrapping as a known hazard, not a feature. Negative entry numbers are also rejected. Today -1 goes out as 0xFF and comes back as -1. After the change 0xFF always means 255, so accepting -1 would break the round trip the other way. Callers probably never use negative entries, since they come from loop indices. I considered detecting duplicate entry numbers in a list as well. Once the range is enforced, truncation can no longer create duplicates, though, and duplicates a caller builds on purpose are a separate concern.

The check lives in a small public static isValidEntryNumber, with MIN_ENTRY_NUMBER and MAX_ENTRY_NUMBER next to a RECORD_SIZE constant. The instance encoder uses it, and so does the array encoder. Callers can also test a value before building a table instead of catching an exception. RECORD_SIZE replaces the literal 6 in the record allocation, the length guard in parseFrom, and the stepping in parseArraysFrom. The bound and the record layout then change together if they ever change at all. The class header comment gets a sentence saying the entry number is unsigned and limited to 0 to 255. The inline comments in toBytes, parseFrom and the parsing loop are rewritten, because the old ones would now be false.

The array form of toBytes walks the list once up front, before any bytes are written. It throws with the position in the list and the bad value, for example "Channel 3 has entry number 300". Without that pass, the exception from the instance method would still propagate, because the existing catch only handles IOException. It would not say which element failed, though, and in a long table that is the useful part. The pre-check skips null elements, so a null still fails with a NullPointerException in the write loop as it does today rather than through a new path.

The throw in the instance toBytes sits before the try block around Integer.parseInt. The catch-all there is meant only for a null or non-numeric frequency, which still leaves the frequency at 0. That existing leniency is deliberate, per its comment, and I leave it alone. Frequency strings such as "N/A", which one protocol class uses as a sentinel, still encode as 0 exactly as before.

On the decoding side nothing else moves. parseArraysFrom still returns null for null or empty input, still returns an empty array for 1 to 5 bytes, and still ignores trailing bytes. A 14-byte input still yields two records. The one-byte resync step stays. Because the loop runs only while remain is at least RECORD_SIZE, parseFrom's length guard never fires inside it. Masking the entry byte cannot make parseFrom return null, so the resync behaviour is exactly as reachable as before.

For callers, the visible differences are three. Parsed entry numbers are now always between 0 and 255. Entries from 128 to 255 are positive where they used to be negative. Encoding a channel outside 0 to 255 throws IllegalArgumentException instead of quietly writing a different number. The remote device wrappers pass ChannelInfo.toBytes(channelInfo) straight into a command packet, so such an exception probably reaches whoever sets the channel table. That is where a bad table should be reported. Existing call sites still compile unchanged, because no signature or field is renamed.

A test should pin down several things. Entries 0, 127, 128 and 255 each encode and parse back to the same value, with 200 giving byte 0xC8 and parsing to 200. Entries 256, 300 and -1 throw from the instance toBytes. The array toBytes names the failing index in its message. A mixed list of valid entries encodes to the same bytes as before. parseArraysFrom on 14 bytes whose first record starts with 0xFF yields two records, the first with entry 255.

@@ -1,5 +1,6 @@
 /*
- * Encodes and decodes RFID channel entries as fixed 6-byte records. Byte 0 holds the entry number,
+ * Encodes and decodes RFID channel entries as fixed 6-byte records. Byte 0 holds the entry number
+ * as an unsigned byte, so only 0 to 255 can be encoded and decoding never yields a negative number,
  * byte 1 an enabled flag, and bytes 2 to 5 the frequency, written and read through the ByteUtils
  * little-endian helpers. The static array methods join or split such records, so a channel list
  * travels as one flat byte array, while each object carries its frequency as a decimal string.
@@ -18,10 +19,23 @@
     public boolean mEnabled;
     public String mFrequency;
 
+    // Size of one encoded channel record in bytes.
+    public static final int RECORD_SIZE = 6;
+    // The entry number travels as one unsigned byte, so it must lie within this range.
+    public static final int MIN_ENTRY_NUMBER = 0;
+    public static final int MAX_ENTRY_NUMBER = 0xFF;
+
     public byte[] toBytes() {
-        byte[] byteArray = new byte[6];
-        // Only the low 8 bits of the entry number are kept, so 300 is written as 44.
-        byteArray[0] = (byte) mEntryNumber;
+        // An entry number that does not fit in one unsigned byte would be sent as a different
+        // entry, so it is refused instead of being truncated.
+        if (!isValidEntryNumber(mEntryNumber)) {
+            throw new IllegalArgumentException("Entry number " + mEntryNumber
+                    + " does not fit in one unsigned byte");
+        }
+
+        byte[] byteArray = new byte[RECORD_SIZE];
+        // The entry number is written as an unsigned byte, so 200 is stored as 0xC8.
+        byteArray[0] = (byte) (mEntryNumber & 0xFF);
         byteArray[1] = (byte) (mEnabled ? 1 : 0);
 
         try {
@@ -38,6 +52,15 @@
     public static byte[] toBytes(ChannelInfo[] channelList) {
         if (channelList == null) {
             return null;
+        }
+
+        // Check every entry number first so the error names the channel that cannot be encoded.
+        for (int i = 0; i < channelList.length; i++) {
+            ChannelInfo channelInfo = channelList[i];
+            if (channelInfo != null && !isValidEntryNumber(channelInfo.mEntryNumber)) {
+                throw new IllegalArgumentException("Channel " + i + " has entry number "
+                        + channelInfo.mEntryNumber + ", which does not fit in one unsigned byte");
+            }
         }
 
         ByteArrayOutputStream os = new ByteArrayOutputStream();
@@ -57,13 +80,13 @@
     }
 
     public static ChannelInfo parseFrom(byte[] byteArray, int offset) {
-        if (byteArray == null || byteArray.length < offset + 6) {
+        if (byteArray == null || byteArray.length < offset + RECORD_SIZE) {
             return null;
         }
 
         ChannelInfo newInstance = new ChannelInfo();
-        // The byte is read without masking, so a stored 0xC8 comes back as -56.
-        newInstance.mEntryNumber = byteArray[offset];
+        // The byte is read as unsigned, so a stored 0xC8 comes back as 200.
+        newInstance.mEntryNumber = byteArray[offset] & 0xFF;
         newInstance.mEnabled = byteArray[offset + 1] != 0;
 
         try {
@@ -86,14 +109,14 @@
         int remain = byteArray.length;
         int offset = 0;
         // Trailing bytes that cannot fill a record are ignored, so 14 bytes give two records. If a
-        // record fails to parse, the window moves one byte instead of six and the loop tries
-        // again.
-        while (remain >= 6) {
+        // record fails to parse, the window moves one byte instead of a whole record and the loop
+        // tries again.
+        while (remain >= RECORD_SIZE) {
             ChannelInfo channelInfo = parseFrom(byteArray, offset);
             if (channelInfo != null) {
                 channelList.add(channelInfo);
-                remain -= 6;
-                offset += 6;
+                remain -= RECORD_SIZE;
+                offset += RECORD_SIZE;
             } else {
                 remain--;
                 offset++;
@@ -102,4 +125,8 @@
 
         return channelList.toArray(new ChannelInfo[0]);
     }
+
+    public static boolean isValidEntryNumber(int entryNumber) {
+        return entryNumber >= MIN_ENTRY_NUMBER && entryNumber <= MAX_ENTRY_NUMBER;
+    }
 }
